The small caption text on the order-confirmation screen is styled by hand at every place it appears. The same caption style and the same faded ink colour are spelled out again for the placeholder, the SKU notes, the subtotal label, the payment intent count and the policy notes, so a change of look means finding every copy, and a missed one leaves the sections inconsistent. Please have the shared caption look defined once and used by all of these texts. Nothing a user sees may change: wording, colours, weights and layout stay as they are.

The three sections here draw a lot of small text, and each of these texts assembles its look by itself. Every one passes `FsTheme.type.captionXs` as the style, and most of them also pass `FsTheme.colors.inkA(0.45f)` as the colour. I count thirteen `Text` calls that use this style, and eight of them use exactly that faded ink with no further adjustment: the empty placeholder, the spec note and item list of a SKU, the note for a single SKU, the subtotal label, the "笔" count, the explanation under the payment intents and the closing policy notice.

The cause is simply that the screen has no element of its own for a caption. The theme offers a type style and a function for faded ink, but the decision that a secondary caption here means `captionXs` at 0.45 exists only as a repeated pair of arguments. If somebody wants the secondary text to be a little darker, they have to change eight separate places and notice that the 0.65 and 0.80 variants nearby are intentional.

The other five calls are variations on the same base. The heading above the SKU list uses 0.65 ink and `FontWeight.Medium`. The SKU name and the SKU price use `FontWeight.SemiBold` with a colour that depends on `isSelected`. The subtotal amount is semi-bold in full ink, and the per-seller responsibility sentence is 0.65 ink at the normal weight. So only two things ever vary besides the text itself: colour and weight.

That gives the shape of the solution: one private composable, `ConfirmCaption`, which takes the text, a colour that defaults to `FsTheme.colors.inkA(0.45f)`, and an optional weight. The eight plain captions then shrink to a call with just their text, and the other five state only what makes them different. Reading a call site tells me at once whether a caption is the ordinary one or a special one, which the repeated arguments hide today.

I considered a narrower helper that covers only the eight faded captions and leaves the rest alone. It would be smaller, but the five variants would still spell out `captionXs` themselves, so replacing the caption style would still mean visiting several places. At the other extreme, I could pull the whole SKU row out into its own composable. That moves a lot of layout around without touching the repetition in the placeholder, the subtotal row or the policy notes, so it does not answer this need.

I also thought about passing only an alpha value instead of a colour, because many of the calls differ just in the argument to `inkA`. That fails for the selected SKU, whose name and price use `FsTheme.colors.brandDark`, and for the subtotal amount, which uses `FsTheme.colors.ink`. A `Color` parameter covers all of them and costs one import of `androidx.compose.ui.graphics.Color`. The default value reads `FsTheme.colors`, which is fine in the default argument of a composable function, because such defaults are evaluated in the composition.

The weight needs some care. Today the heavier captions use `captionXs.copy(fontWeight = ...)`, while the plain ones pass `captionXs` untouched. If the shared composable always called `copy` with a possibly null weight, it would erase any weight that the theme style defines. Instead I hand the weight to the `fontWeight` parameter of `Text`. A non-null value there overrides the weight of the style, which is the same result as the copy, and null leaves the weight of the style in place. Both kinds of caption therefore resolve to the style they have now.

Take a selected SKU with `priceFen` equal to 0. At present the price text is "¥0", drawn in `brandDark` with `captionXs` copied to semi-bold. With the shared composable, the same `if` expression yields "¥0", the same `isSelected` test yields `brandDark`, and `FontWeight.SemiBold` arrives through the `weight` parameter. For a SKU that is not selected, the colour is still `inkA(0.65f)`, because the condition stays at the call site. I keep these conditions there on purpose, since selection is a matter for the SKU row and not for a caption.

The plain case is just as direct. With two seller groups, the right slot of the payment intent card shows "2 笔" in 0.45 ink at the weight of the style. The new call passes only the text, so the colour comes from the default and the weight stays null, which gives the same caption. The subtotal label "本主体小计" works the same way, and the weighted `Spacer` between it and the amount stays, so the amount remains at the right end of the row.

The conditions around the captions are not affected. A null `specNote` still produces no line, because the call remains inside the `let`. The item list of a SKU is still built only when `sku.items` is not empty. The single-SKU note still sits behind its check for a null or blank text. None of the affected calls passes a `Modifier`, so the composable does not need a modifier parameter. It emits exactly one `Text`, so the `Box`, `Row` and `Column` parents still measure one child in each of these places.

I keep the composable private, because the pairing of style and ink is a choice of this screen. Other screens may well have similar captions, but whether they want the same defaults would have to be checked first, and the signatures of the three sections need not change for this. Its name starts with `Confirm`, which makes a clash with another caption helper in the same package unlikely.

A test has little logic to pin down here, so what matters is the appearance. A screenshot comparison would be the most useful check, covering the empty placeholder, a line with several SKUs of which one is selected, a line with a single SKU and a spec note, and the payment intent and policy cards with two sellers. If only semantics tests are practical, they should assert that the texts such as "规格：" with its note, "2 笔" and "¥0" still appear. Colour and weight would then need a look at a preview, with attention to the semi-bold SKU name and the medium-weight heading.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -59,7 +60,7 @@
             Modifier.fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.card)
                 .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card)).padding(FsTheme.space.xl),
             contentAlignment = Alignment.Center,
-        ) { Text("没有待确认的包含项", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) }
+        ) { ConfirmCaption("没有待确认的包含项") }
     } else {
         groups.forEach { (seller, lines) ->
             val subtotal = lines.filter { !it.excluded && it.kind != "clinical" }.sumOf { it.priceFen }
@@ -132,10 +133,10 @@
                             // The picker appears only for two or more SKUs; one SKU shows at most
                             // its spec note, and an empty SKU list shows neither.
                             Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = "选择规格 · ${line.skus.size} 种可选",
+                            ConfirmCaption(
+                                "选择规格 · ${line.skus.size} 种可选",
                                 color = FsTheme.colors.inkA(0.65f),
-                                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                                weight = FontWeight.Medium,
                             )
                             Spacer(Modifier.height(4.dp))
                             line.skus.forEach { sku ->
@@ -177,36 +178,26 @@
                                     // The weighted column takes the remaining width, which pins
                                     // the price text to the row's right edge.
                                     Column(Modifier.weight(1f)) {
-                                        Text(
+                                        ConfirmCaption(
                                             sku.name,
-                                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                                             color = if (isSelected) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.80f),
+                                            weight = FontWeight.SemiBold,
                                         )
                                         // A null spec note adds no line.
-                                        sku.specNote?.let {
-                                            Text(
-                                                it,
-                                                style = FsTheme.type.captionXs,
-                                                color = FsTheme.colors.inkA(0.45f),
-                                            )
-                                        }
+                                        sku.specNote?.let { ConfirmCaption(it) }
                                         if (sku.items.isNotEmpty()) {
                                             // Each item becomes name×qty plus its formatted price,
                                             // joined by " + "; two items A×1 and B×2 give "A×1
                                             // <price> + B×2 <price>" on one line.
                                             val extra = sku.items.joinToString(" + ") { "${it.name}×${it.qty} ${fen2yuan(it.priceFen)}" }
-                                            Text(
-                                                text = extra,
-                                                style = FsTheme.type.captionXs,
-                                                color = FsTheme.colors.inkA(0.45f),
-                                            )
+                                            ConfirmCaption(extra)
                                         }
                                     }
                                     androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-                                    Text(
-                                        text = if (sku.priceFen > 0) fen2yuan(sku.priceFen) else "¥0",
-                                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                                    ConfirmCaption(
+                                        if (sku.priceFen > 0) fen2yuan(sku.priceFen) else "¥0",
                                         color = if (isSelected) FsTheme.colors.brandDark else FsTheme.colors.inkA(0.65f),
+                                        weight = FontWeight.SemiBold,
                                     )
                                 }
                             }
@@ -216,11 +207,7 @@
                             // entirely.
                             if (singleSpec != null && singleSpec.isNotBlank()) {
                                 Spacer(Modifier.height(4.dp))
-                                Text(
-                                    text = "规格：$singleSpec",
-                                    color = FsTheme.colors.inkA(0.45f),
-                                    style = FsTheme.type.captionXs,
-                                )
+                                ConfirmCaption("规格：$singleSpec")
                             }
                         }
                         // Trailing space separates each line's block from the next line or from
@@ -234,14 +221,14 @@
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text("本主体小计", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                    ConfirmCaption("本主体小计")
                     Spacer(Modifier.weight(1f))
                     // A subtotal of zero (for example, when every line is excluded or clinical)
                     // shows "¥0".
-                    Text(
+                    ConfirmCaption(
                         if (subtotal > 0) fen2yuan(subtotal) else "¥0",
                         color = FsTheme.colors.ink,
-                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                        weight = FontWeight.SemiBold,
                     )
                 }
             }
@@ -258,7 +245,7 @@
     // The right slot shows the number of seller groups as the number of payment intents.
     FsSectionCard(
         "提交后按收款主体拆分",
-        right = { Text("${payGroups.size} 笔", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
+        right = { ConfirmCaption("${payGroups.size} 笔") },
     ) {
         // Unlike the seller section subtotal, both the item count and the sum here cover every
         // line in the group, with no excluded or clinical filter. Lines of 5000 and an excluded
@@ -276,11 +263,7 @@
         }
         // The explanatory note follows all seller rows, inside the same card.
         Spacer(Modifier.height(8.dp))
-        Text(
-            "多主体不合并为一个收款方：一次提交生成按主体拆分的独立支付意图与独立服务项，可分别支付与退款。",
-            color = FsTheme.colors.inkA(0.45f),
-            style = FsTheme.type.captionXs,
-        )
+        ConfirmCaption("多主体不合并为一个收款方：一次提交生成按主体拆分的独立支付意图与独立服务项，可分别支付与退款。")
     }
 }
 
@@ -291,17 +274,25 @@
         // One responsibility sentence is drawn per seller key in map iteration order. With an
         // empty map there is no early return, so the card still shows the fixed text below.
         payGroups.keys.forEach { seller ->
-            Text(
-                "$seller：合同、售后与退款由该主体单独负责。",
-                color = FsTheme.colors.inkA(0.65f),
-                style = FsTheme.type.captionXs,
-            )
+            ConfirmCaption("$seller：合同、售后与退款由该主体单独负责。", color = FsTheme.colors.inkA(0.65f))
         }
         // This closing notice is constant and is shown whatever lines or sellers are passed in.
-        Text(
-            "未定义合同/售后政策的包含项不予销售。药费在处方审核通过后单独结算，由合法药品服务主体按流程计价，不随套餐预付；此处不承诺固定药方与统一疗效。",
-            color = FsTheme.colors.inkA(0.45f),
-            style = FsTheme.type.captionXs,
-        )
+        ConfirmCaption("未定义合同/售后政策的包含项不予销售。药费在处方审核通过后单独结算，由合法药品服务主体按流程计价，不随套餐预付；此处不承诺固定药方与统一疗效。")
     }
 }
+
+/** 本页统一的小号说明文字：默认浅墨色，可按需指定颜色与字重。 */
+@Composable
+private fun ConfirmCaption(
+    text: String,
+    color: Color = FsTheme.colors.inkA(0.45f),
+    weight: FontWeight? = null,
+) {
+    // A null weight keeps whatever weight captionXs itself defines.
+    Text(
+        text = text,
+        color = color,
+        fontWeight = weight,
+        style = FsTheme.type.captionXs,
+    )
+}
